Once a delayed scroll of the home carousel is scheduled, nothing can call it off. The pager refuses every touch during the wait and then moves, even if the user has started to interact or the reason for the scroll is gone. Asking for the page already shown does not stop it either.

Callers should be able to call off a scroll that has not begun and learn whether one was waiting. They should also be able to opt in to having a new touch do this. Touch must work again afterwards, and the scroll's callback must still run. Existing calls keep their behaviour by default.

I start from what scrollToItem does when it gets a delay. It stores the duration, sets touchEnabled to false, swaps in the new callback, and posts a Runnable that later assigns currentItem. From that moment dispatchTouchEvent returns false for every event, because it is gated on touchEnabled. The user therefore faces a pager that looks still but does not react, and at the end of the delay it moves anyway.

The only thing that removes the waiting Runnable is another scrollToItem call that gets past the early return. That call has to name a different page, so it swaps one movement for another. The obvious way to say "stay here" is to pass the current page, but then currentItem == item holds, the callback runs, and the function returns before removeCallbacks is reached. The waiting scroll survives that request.

Take a pager on page 0 and a call of scrollToItem(2, 600, 3000) with a callback. Under the present lines scrollDuration becomes 600, touchEnabled becomes false, and a finger that lands after one second is dropped. At 3000 milliseconds currentItem becomes 2 regardless. If a caller tries scrollToItem(0, -1) in between, only that call's own callback runs, and the pager still goes to page 2.

What I want is a cancelDelayedScroll function that a caller can use directly, plus a touchCancelsDelayedScroll property that lets a fresh touch use the same path. In the example, with the property on, the ACTION_DOWN at one second removes the Runnable, sets scrollDuration back to -1 and touchEnabled to true, and runs the callback. The same event then passes the touchEnabled check and goes on to the pages, and currentItem is still 0 after the three seconds.

I consider making this a parameter of scrollToItem, next to delay and callback, and decide against it. The callback is the last parameter, so placing a new one after it breaks any caller that uses a trailing lambda, and placing it before breaks any caller that passes the callback by position. The presenter passes just the page and BACK_SCROLL_DURATION and would survive either way, but a property that is off by default carries no such risk for anyone else.

I also consider changing the early return so that a request for the current page drops the waiting scroll. That would be a silent change for callers who probably rely on the call being harmless, and it gives no answer about whether anything was waiting. I leave that branch alone and say in its comment that the delayed scroll stays, and which function calls it off.

For the function to know whether a scroll is waiting, delayedScroll has to mean exactly that. Today it keeps its Runnable after the scroll has begun, so a non-null value proves nothing. I clear it inside the Runnable before currentItem is assigned, and also when scrollToItem drops an earlier one. Once the movement has started, a call to cancelDelayedScroll then finds null, returns false and changes nothing, so an automated scroll in motion still blocks touch as it does now.

The callback needs a decision. The present contract says it is invoked when the scroll settles or is replaced by another one, so a caller can count on hearing back. If calling off dropped it silently, a caller waiting to continue its work would hang. I therefore run it on that path too and extend the parameter's documentation. The steps are the ones the idle handler already performs, in the same order: reset the duration, restore touch, clear pendingAction, then invoke. I move them into one private function that both paths share, and because the field is still cleared first, a callback that starts another scroll keeps its own new callback.

One case needs more care: a delayed scroll can be scheduled while an earlier one is still settling. If calling off the waiting one restored touch at once, the user could grab a pager that is in the middle of an automated movement. So the listener records the latest scroll state, and while that is SCROLL_STATE_SETTLING the function only removes the Runnable. The idle state that ends the earlier scroll then restores touch and runs the callback. For example, with a scroll to page 1 still moving and one to page 3 waiting, a touch calls off page 3, is itself refused, and the pager comes to rest on page 1.

I only treat settling this way, not dragging. If a delayed scroll is scheduled while a finger is dragging, the rest of that gesture is blocked, so an idle state may well never arrive on its own. Waiting for it after calling off could leave the pager deaf to touch. In that state touch has to come back immediately, which the comparison with SCROLL_STATE_SETTLING gives.

There is a related quirk that I leave as it is. When an earlier scroll reaches idle while another one waits, the handler resets the duration and runs the pending callback early, although that callback belongs to the waiting scroll. The new function copes with it: touch is already on, pendingAction is already null, and the Runnable is still removed, so the function returns true without a second callback. Changing when that callback fires is a separate question.

Tests should pin down several things. A called-off scroll never changes currentItem, its callback runs exactly once, and the function returns true the first time and false the second. With the property on, an ACTION_DOWN during the delay reaches the pages; with it off, the touch is refused and the scroll still happens. The settling case deserves its own test, checking that touch stays refused until idle. A final one should call off from within the delay and then start a new scroll from the callback, to confirm that the new scroll's duration and callback survive.

@@ -15,14 +15,24 @@
 
 /**
  * A pager whose programmatic scrolls can use a custom duration and block touch until they settle.
+ * A delayed scroll can be called off for as long as it has not begun.
  */
 class HomeCarouselViewPager(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs), Activatable {
 
     var active: Boolean = false
+
+    /**
+     * Whether a new touch calls off a delayed scroll that has not begun. Off by default, so that
+     * touches are ignored during the delay.
+     */
+    var touchCancelsDelayedScroll: Boolean = false
+
     private val scrollInterpolator = ScrollInterpolator.INSTANCE
     private var touchEnabled = true
     private var pendingAction: (() -> Unit)? = null
+    // Set only while a delayed scroll waits, and null again once that scroll begins.
     private var delayedScroll: Runnable? = null
+    private var currentScrollState = ViewPager.SCROLL_STATE_IDLE
     private var scrollDuration = -1
     private var scrollEnabled: Boolean = true
 
@@ -48,22 +58,20 @@
          */
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // On idle the one-off duration is reset and touch is restored. The pending
-                // callback is cleared before it runs, so a callback that starts another scroll
-                // keeps its own new callback.
+                currentScrollState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // this should only be applied once
-                    scrollDuration = -1
-                    touchEnabled = true
-                    val pendingAction = pendingAction
-                    this@HomeCarouselViewPager.pendingAction = null
-                    pendingAction?.invoke()
+                    finishAutomatedScroll()
                 }
             }
         })
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Calling off the waiting scroll normally restores touch, so this same event then goes on
+        // to the pages.
+        if (touchCancelsDelayedScroll && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelDelayedScroll()
+        }
         // touchEnabled blocks every touch during an automated scroll.
         return touchEnabled && super.dispatchTouchEvent(ev)
     }
@@ -116,11 +124,12 @@
      * @param item          is the index to scroll to
      * @param duration      the duration to use for the scroll, or -1 for the default
      * @param delay         if present, will delay before the scroll
-     * @param callback      if present, invoked once the scroll settles or is replaced by another one
+     * @param callback      if present, invoked once the scroll settles, is replaced by another one
+     *                      or is called off during its delay
      */
     fun scrollToItem(item: Int, duration: Int, delay: Long = 0, callback: (() -> Unit)? = null) {
         // Already on the target page: the callback runs at once and touch and duration stay
-        // untouched.
+        // untouched. A delayed scroll still waiting stays too; cancelDelayedScroll calls it off.
         if (currentItem == item) {
             callback?.invoke()
             return
@@ -132,13 +141,50 @@
         pendingAction = callback
         // A delayed scroll still waiting is replaced too.
         removeCallbacks(delayedScroll)
-        // Touch stays disabled during the delay as well, until the scroll reaches idle.
+        delayedScroll = null
+        // Touch stays disabled during the delay as well, until the scroll reaches idle or is
+        // called off.
         if (delay > 0) {
-            delayedScroll = Runnable { currentItem = item }
+            delayedScroll = Runnable {
+                // From here on the scroll has begun and can no longer be called off.
+                delayedScroll = null
+                currentItem = item
+            }
             postDelayed(delayedScroll, delay)
         } else {
             currentItem = item
         }
+    }
+
+    /**
+     * Calls off a delayed scroll that has not begun yet. Its callback still runs and touch is
+     * restored. A scroll that is already moving is left alone.
+     *
+     * @return true if a delayed scroll was waiting, false if there was nothing to call off
+     */
+    fun cancelDelayedScroll(): Boolean {
+        val waitingScroll = delayedScroll ?: return false
+        removeCallbacks(waitingScroll)
+        delayedScroll = null
+        // An earlier scroll may still be settling. Touch then stays as it is, and the callback
+        // waits, until that scroll reaches idle.
+        if (currentScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            finishAutomatedScroll()
+        }
+        return true
+    }
+
+    /**
+     * Resets the one-off duration, restores touch and runs the pending callback. The callback is
+     * cleared before it runs, so a callback that starts another scroll keeps its own new callback.
+     */
+    private fun finishAutomatedScroll() {
+        // this should only be applied once
+        scrollDuration = -1
+        touchEnabled = true
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private inner class CarouselScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
